Two response descriptors read JSON arrays into Sets: the flat string set, and the string-keyed map whose values are sets of strings. Repeated entries collapse as intended. The surviving entries, though, come back in whatever order hashing gives rather than the order the server sent them in. Any caller that shows, forwards or takes the first of those values gets an arbitrary result. When an array repeats an entry, the set should still drop the repeat but keep the remaining values in the order they first appear. Callers must still receive a plain Set.

Two constants here deal with repeated entries on purpose. SET_STRING is built with constructCollectionType(Set.class, String.class). MAP_STRING_SET_STRING uses the same collection type as the value of a Map keyed by String. Their comments promise only that duplicates collapse. Because Set is an interface, Jackson has to choose a concrete class itself, and its fallback for a plain Set is HashSet. The dropping of duplicates therefore works, but the iteration order of what survives depends on the hash codes, not on the array.

That order is the edge case I want to close. A response such as ["c","a","c","b"] through SET_STRING gives a HashSet of three strings. With single-letter strings the hash buckets line up alphabetically, so it iterates as "a", "b", "c" and the server's leading "c" ends up last. For MAP_STRING_SET_STRING, {"k":["b","a","b"]} gives key "k" mapped to a set that iterates "a", "b", so the first value the server sent is no longer first. With longer strings the order is not even alphabetical. It just follows the hash values. Any caller that renders the set, passes it on, or picks the first element sees an order nobody chose.

The fix is to pin both descriptors to LinkedHashSet. This stays consistent with how the class already works, since several map descriptors pass HashMap.class to fix the concrete container instead of leaving it to Jackson. A LinkedHashSet still rejects the second "c". It keeps the first occurrence in place, and a later duplicate never moves an entry. So ["c","a","c","b"] iterates "c", "a", "b", and {"k":["b","a","b"]} gives "k" mapped to "b", "a". LinkedHashSet implements Set, so a caller that assigns the result to a Set, or only tests membership, notices nothing. The outer map of MAP_STRING_SET_STRING stays as Map.class, because only the value sets are the problem.

I considered a few other ways. A TreeSet, which is what Jackson picks for SortedSet, would give a stable order but a sorted one rather than the server's. It would also throw on a null element, which HashSet and LinkedHashSet both accept, so a payload that reads today could start failing. Switching the two constants to List would keep the order but would also keep the duplicates, which contradicts the documented behaviour and the Set that callers probably cast to. A custom deserializer would work but is far heavier than naming a concrete class, and nothing else in this class does that.

For the other edge cases, an empty array still gives an empty set, since LinkedHashSet is created through its no-argument constructor just as HashSet was. A null element still lands in the set as a single null. A JSON null in place of a value in the map still binds to a null value, because that path never reaches the collection class. Memory use goes up slightly for each set because of the linked entries, which does not matter for response payloads of this kind.

Once both uses switch to LinkedHashSet, java.util.Set is no longer referenced anywhere in the code, so I am swapping that import for java.util.LinkedHashSet instead of leaving an unused one. The comments still refer to "Set" in plain text, and those mentions stay accurate because the result is still a Set.

The comments need mending as well. The class header lists Set among the containers and should now say that Set payloads are pinned to LinkedHashSet and keep first-appearance order. The comment on MAP_STRING_SET_STRING should explain why the value type is pinned and give the ordered result of its example. The comment on SET_STRING should keep its ["a","a"] example and add one with an interleaved duplicate. No constant name changes, so every reference elsewhere keeps compiling and keeps getting a Set.

A test should read ["c","a","c","b"] with SET_STRING and check two things: that the result is a LinkedHashSet, and that iterating it gives exactly "c", "a", "b". It should read {"k":["b","a","b"]} with MAP_STRING_SET_STRING and check that the value for "k" iterates "b", "a". It should also read an empty array and check for an empty set, and read ["a","a"] and check for a single element, so the existing de-duplication stays pinned down alongside the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Holds the Jackson JavaType descriptors for JSON payloads, each built once when the class is
- * initialised. Each constant pairs a raw class, or a container such as List, Set, Map or HashMap,
- * with its element, key or value classes. A reader given one of these descriptors binds nested
- * items into the named DTOs, not into the generic maps and lists Jackson builds when that type
+ * initialised. Each constant pairs a raw class, or a container such as List, LinkedHashSet, Map or
+ * HashMap, with its element, key or value classes. Set payloads are pinned to LinkedHashSet, so
+ * repeated entries in a JSON array collapse while the survivors keep the order in which they first
+ * appear. A reader given one of these descriptors binds nested items into the named DTOs, not
+ * into the generic maps and lists Jackson builds when that type
  * information is erased. Every descriptor is built by the single TYPE_FACTORY field, so that field
  * must be initialised first. The class holds no other state and cannot be instantiated.
  */
@@ -64,9 +66,9 @@
 import com.dortavik.zoom.billing.dto.zoomtech.PassbookConsignmentHeadersDTO;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Final with a private constructor, so the descriptors are reached only through static access, for
@@ -260,14 +262,17 @@
               ClientAddressDto.class));
 
   /**
-   * Values are Sets, so duplicates inside each JSON array collapse: {"k":["a","a","b"]} gives key
-   * "k" mapped to a set of two strings.
+   * Values are Sets, so duplicates inside each JSON array collapse: {"k":["b","a","b"]} gives key
+   * "k" mapped to a set of two strings. Each value is pinned to LinkedHashSet rather than left to
+   * Jackson, whose default for Set is an unordered HashSet, so that set iterates as "b" then "a",
+   * the order in which each string first appears in its array. An empty array still yields an
+   * empty set, and callers still read each value as a Set.
    */
   public static final JavaType MAP_STRING_SET_STRING =
       TYPE_FACTORY.constructMapType(
           Map.class,
           TYPE_FACTORY.constructType(String.class),
-          TYPE_FACTORY.constructCollectionType(Set.class,
+          TYPE_FACTORY.constructCollectionType(LinkedHashSet.class,
               String.class));
 
   /**
@@ -321,10 +326,13 @@
       TYPE_FACTORY.constructType(Boolean.class);
 
   /**
-   * A Set target drops repeated entries, so ["a","a"] reads as a single-element set.
+   * A Set target drops repeated entries, so ["a","a"] reads as a single-element set. The concrete
+   * class is LinkedHashSet, so a later duplicate never moves an entry: ["c","a","c","b"] reads as
+   * "c", "a", "b" in that order instead of whatever order hashing gives. The result is still a Set,
+   * so code that only tests membership sees no difference.
    */
   public static final JavaType SET_STRING =
-      TYPE_FACTORY.constructCollectionType(Set.class, String.class);
+      TYPE_FACTORY.constructCollectionType(LinkedHashSet.class, String.class);
 
   /**
    * Despite the LIST prefix, this describes a HashMap keyed by Long with TripLiteDto values; a
